The report view loses the user's choice of item whenever they switch between its five tabs. Each time a tab is opened, its item list falls back to its default entry and the chart is redrawn for that default. Anyone comparing tabs has to pick the same item again every time they come back.

Each tab should remember the item that was last charted on it during the session. Returning to the tab should show that item selected, with its chart already drawn. Tabs that were never charted should keep today's default selection.

Today the view is built from a selector combo with five entries. A selection listener on it clears `leftPanel` and `rightPanel` and calls one of `showTypeOne` to `showTypeFive`. Each of those methods creates a fresh `ComboField` from the matching names list, two `DatePicker`s, a button, and a `PageSizeChart` drawn straight away with `combo.getValue()`. Nothing about a tab's earlier state survives the `Widgets.clear` calls. Every tab switch therefore rebuilds the item combo in its initial state.

For the tabs built by `showTypeOne`, `showTypeTwo`, `showTypeFour` and `showTypeFive`, that initial state has a small rule. If the names list holds more than 15 entries, `combo.select(1)` picks the first real item. Otherwise the combo keeps the default value passed to its constructor. `showTypeThree` has no such rule and always starts on its constructor default. Either way, what the user picked and charted before is gone.

The names lists and result sets are filled once, by `loadItems` in the constructor, and are not reloaded when tabs switch. So an index into a tab's names list stays meaningful for as long as this object lives. That makes a per-tab index the simplest thing to remember.

I also want to stay within what `ComboField` is already used for here. `getSelectedIndex()` is used on the selector and returns a zero-based index, because the code adds one to get the tab number. `select(int)` is used with the same zero-based meaning on the item combos. Those two calls are enough to save and restore a choice. I will add a small `int[] selectedItems` field with one slot per tab, initialised to -1 to mean nothing has been charted on that tab yet.

Next is when to record. I could hang a selection listener on each item combo and record every change. But the draw button is where the user commits to a choice, and it is the choice the chart currently shows. If someone scrolls to another item, does not press the button, and switches away, restoring the uncharted item would show a combo that disagrees with the chart they last saw. I will record inside each button listener, just before `Widgets.clear(chartPanel)`: `selectedItems[n] = combo.getSelectedIndex()`, with n being the tab number minus one.

Restoring goes into one private helper, `restoreSelection(combo, type, names)`. It reads the slot for the tab and returns false if the slot is negative or not below the list size. Otherwise it calls `combo.select(index)` and returns true. The bound check costs nothing. It also covers a -1 that `getSelectedIndex` might return if nothing is selected, which I would rather treat as "nothing remembered" than pass on to `select`.

In the four tabs with the more-than-15 rule, the helper goes in front of that rule as `if (!restoreSelection(...) && typeXNames.size() > 15)`. A remembered choice then wins, and the old default applies only when nothing is remembered. In `showTypeThree` the call simply follows `combo.setSize(listHeight)`, and its result is ignored because there is no fallback to skip.

Order matters because the first `PageSizeChart` in each method is built at the end of the method, after the combo, from `combo.getValue()`. The restore happens before the date pickers and before that chart, so the initial chart on returning to a tab is drawn for the restored item, not the default. No extra redraw is needed.

The obvious alternative, which the repeated methods invite, is to merge the five `showType...` methods into one parameterised method and add the memory once. I will not do that here. The methods differ in small ways: different labels for tab two, different default date spans of 14, 1 and 10 days, `setVisibleItemCount(15)` missing from tab three, and a different order of chart panel and date pickers in tab three. Merging would risk changing one of those details for a feature that only needs two touch points per tab. A helper plus one line in each button listener keeps the tabs' behaviour otherwise identical.

Take an example. On tab one, `typeOneNames` holds 20 entries. The user picks index 5, presses the button, switches to tab two and then back to tab one. Today `showTypeOne` builds a new combo, sees 20 > 15, selects index 1, and draws the chart for that item; index 5 is lost. With the change, `selectedItems[0]` is 5 after the button press. On return, `restoreSelection` sees 5 < 20, selects index 5, returns true so the `select(1)` branch is skipped, and the chart is drawn for the item at index 5.

Now tab three with four names. The user picks index 2 and charts it. Today a return to the tab shows the constructor default and charts that. With the change, index 2 is selected again before the first chart is drawn. On a tab the user never charted, the slot is still -1, the helper returns false, and the behaviour is exactly as today, including `select(1)` for lists longer than 15.

There are a few edge cases. A user may deliberately pick index 0, the placeholder entry passed as the default, and chart it. That index is stored, restored, and returns true, so a long list no longer jumps to index 1. That is right, because it honours the explicit choice. Programmatic `select` calls probably do not fire selection events in SWT. Even if they did, nothing listens on the item combos, so restoring cannot feed back into the stored index. The date pickers still start from their fixed offsets on every visit. `DatePicker` is only ever constructed here, so keeping dates is outside this change and the task asks only for the item.

Callers are unaffected. The constructor signature, the `config` field that `PageSizeChart` reads, and the arguments passed to `PageSizeChart` all stay the same. The new field and helper are private. The memory lives on the `ReportTabs2` instance, so it lasts as long as the view that `ReportTabs` creates with `new ReportTabs2(object)`, and nothing is persisted.

A test should pin down four things. A tab with more than 15 names still opens on index 1 the first time. After charting index k and switching away and back, the combo shows index k and the chart is built with the matching name. An explicit choice of index 0 survives a round trip on a long list. Tab three, which has no fallback rule, also restores its charted choice. It should also check that changing the combo without pressing the button does not change what is restored.

@@ -36,6 +36,8 @@
     private final TResult typeTwoResults = new TResult();
     private final TResult typeFourResults = new TResult();
     private final TResult typeFiveResults = new TResult();
+    // Index of the item last charted on each tab (types 1 to 5), -1 while the tab still uses its default.
+    private final int[] selectedItems = {-1, -1, -1, -1, -1};
     private Composite rightPanel;
     private Composite leftPanel;
 
@@ -195,16 +197,28 @@
         showTypeOne();
     }
 
+    // Re-selects the item last charted on the given tab; returns false when nothing usable is remembered.
+    private boolean restoreSelection(ComboField combo, int type, ArrayList<String> names) {
+        int index = selectedItems[type - 1];
+        if (index < 0 || index >= names.size()) {
+            return false;
+        }
+        combo.select(index);
+        return true;
+    }
+
     private void showTypeThree() {
         Composite top = Widgets.createGrid(leftPanel, 7);
         top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         ComboField combo = new ComboField(top,strings[32],typeThreeNames,strings[1]);
         combo.setSize(listHeight);
+        restoreSelection(combo, 3, typeThreeNames);
         Composite chartPanel = Widgets.createPanel(rightPanel,1);
         DatePicker fromDate = new DatePicker(top,strings[10], LocalDate.now().minusDays(14));
         DatePicker toDate = new DatePicker(top,strings[3], LocalDate.now());
         Widgets.createButton(top).addListener(SWT.Selection, (Listener & Serializable) event -> {
+            selectedItems[2] = combo.getSelectedIndex();
             Widgets.clear(chartPanel);
            new PageSizeChart(this,chartPanel,3,typeThreeResults,fromDate,toDate,combo.getValue());
            chartPanel.layout();
@@ -217,13 +231,14 @@
         ComboField combo = new ComboField(top,strings[32],typeOneNames,strings[1]);
         combo.setSize(listHeight);
         combo.getCombo().setVisibleItemCount(15);
-        if (typeOneNames.size() > 15) {
+        if (!restoreSelection(combo, 1, typeOneNames) && typeOneNames.size() > 15) {
             combo.select(1);
         }
         DatePicker fromDate = new DatePicker(top,strings[10],LocalDate.now().minusDays(1));
         DatePicker toDate = new DatePicker(top,strings[3],LocalDate.now());
         Composite chartPanel = Widgets.createPanel(rightPanel,1);
         Widgets.createButton(top).addListener(SWT.Selection, (Listener & Serializable) event -> {
+            selectedItems[0] = combo.getSelectedIndex();
             Widgets.clear(chartPanel);
             new PageSizeChart(this,chartPanel,1,typeOneResults,fromDate,toDate,combo.getValue());
             chartPanel.layout();
@@ -236,13 +251,14 @@
         ComboField combo = new ComboField(top,strings[9],typeTwoNames,strings[30]);
         combo.setSize(listHeight);
         combo.getCombo().setVisibleItemCount(15);
-        if (typeTwoNames.size() > 15) {
+        if (!restoreSelection(combo, 2, typeTwoNames) && typeTwoNames.size() > 15) {
             combo.select(1);
         }
         DatePicker fromDate = new DatePicker(top,strings[35],LocalDate.now().minusDays(1));
         DatePicker toDate = new DatePicker(top,strings[27],LocalDate.now());
         Composite chartPanel = Widgets.createPanel(rightPanel,1);
         Widgets.createButton(top).addListener(SWT.Selection, (Listener & Serializable) event -> {
+            selectedItems[1] = combo.getSelectedIndex();
             Widgets.clear(chartPanel);
             new PageSizeChart(this,chartPanel,2, typeTwoResults,fromDate,toDate,combo.getValue());
             chartPanel.layout();
@@ -255,13 +271,14 @@
         ComboField combo = new ComboField(top,strings[32],typeFourNames,strings[1]);
         combo.setSize(listHeight);
         combo.getCombo().setVisibleItemCount(15);
-        if (typeFourNames.size() > 15) {
+        if (!restoreSelection(combo, 4, typeFourNames) && typeFourNames.size() > 15) {
             combo.select(1);
         }
         DatePicker fromDate = new DatePicker(top,strings[10],LocalDate.now().minusDays(10));
         DatePicker toDate = new DatePicker(top,strings[3],LocalDate.now());
         Composite chartPanel = Widgets.createPanel(rightPanel,1);
         Widgets.createButton(top).addListener(SWT.Selection, (Listener & Serializable) event -> {
+            selectedItems[3] = combo.getSelectedIndex();
             Widgets.clear(chartPanel);
             new PageSizeChart(this,chartPanel,4, typeFourResults,fromDate,toDate,combo.getValue());
             chartPanel.layout();
@@ -274,13 +291,14 @@
         ComboField combo = new ComboField(top,strings[32],typeFiveNames,strings[1]);
         combo.setSize(listHeight);
         combo.getCombo().setVisibleItemCount(15);
-        if (typeFiveNames.size() > 15) {
+        if (!restoreSelection(combo, 5, typeFiveNames) && typeFiveNames.size() > 15) {
             combo.select(1);
         }
         DatePicker fromDate = new DatePicker(top,strings[10],LocalDate.now().minusDays(10));
         DatePicker toDate = new DatePicker(top,strings[3],LocalDate.now());
         Composite chartPanel = Widgets.createPanel(rightPanel,1);
         Widgets.createButton(top).addListener(SWT.Selection, (Listener & Serializable) event -> {
+            selectedItems[4] = combo.getSelectedIndex();
             Widgets.clear(chartPanel);
             new PageSizeChart(this,chartPanel,5, typeFiveResults,fromDate,toDate,combo.getValue());
             chartPanel.layout();
